When location debugging is on, each fix is logged only as "kept" or "dropped", so the log cannot show why a fix lost out or what it was compared against. Provider status, enable and disable events leave no trace at all. That hides a newly enabled provider that is ignored until register runs again. The debug log should explain each decision and record these provider events.

Today updateLocation builds one boolean from three conditions and, under AppSettings.LOCATION_DEBUG, logs the new location followed by " kept" or " dropped". The line shows neither the fix it was compared with nor which condition decided the outcome. Take a kept fix from gps at 50 m and time 0, and a network fix at 100 m arriving at 60000 ms. Today the log says only that the network location was dropped. Nothing shows that it lost on accuracy because it was not more than 120000 ms newer. The three callbacs onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. Their comment admits that a newly enabled provider contributes nothing until register is called again, but the log never shows that such an event happened, so a missing provider is hard to notice.

I keep the decision exactly as it is and add the explanation beside the existing log line. The explanation comes from a small private helper that runs only when LOCATION_DEBUG is set, so normal runs do no string work. The helper must read mLastLocation before it is replaced. That is why the call sits in the existing log block, which runs before the `if (better)` assignment. I make the helper synchronized, like every other reader of mLastLocation. It is only called from the synchronized updateLocation, and the lock is reentrant, so this costs nothing and keeps the rule that the shared field is read only under the lock.

I could store the reason in a field or return it from updateLocation, but that would change the method's shape for logging's sake. Checking the conditions again inside the helper, in the same order, keeps updateLocation unchanged. The reasons are tested in the same order as the `||` chain. A null mLastLocation gives ": no previous fix". A time gap above NEWER_FIX_MS gives ": more than 120000 ms newer". Equal or better accuracy gives ": at least as accurate". Anything else gives the dropped reason. Each reason except the first is followed by both providers, both accuracies and the time gap. For the example above the line becomes "location … dropped: less accurate and not newer by more than 120000 ms (network 100.0 m vs kept gps 50.0 m, 60000 ms newer)". If the same network fix arrives at 180000 ms, it reads "kept: more than 120000 ms newer" with the same comparison.

The three callbacks each log one line under the same LOCATION_DEBUG gate. The enabled message states that the provider is not used until register runs again. That turns the limitation in the comment into something visible at runtime. The comment on onProviderEnabled changes to say the events are logged but not acted on, so it stays true.

Behaviour outside debug logging does not change: the same fixes are kept, the same observers are notified, and getLastKnownLocation returns the same values. A test should check that each branch of the helper names the condition that actually decided the outcome. This matters most at the edges: a time gap of exactly 120000 ms is not "newer", and equal accuracy counts as kept.

@@ -79,12 +79,34 @@
                 || location.getTime() - mLastLocation.getTime() > NEWER_FIX_MS
                 || location.getAccuracy() <= mLastLocation.getAccuracy();
         if (AppSettings.LOCATION_DEBUG) {
-            Log.d(TAG, "location " + location + (better ? " kept" : " dropped"));
+            Log.d(TAG, "location " + location + (better ? " kept" : " dropped")
+                    + describeDecision(location));
         }
         if (better) {
             mLastLocation = location;
         }
         return better;
+    }
+
+    /**
+     * Explains which condition of updateLocation decided the outcome for location. Must be called
+     * before mLastLocation is replaced.
+     */
+    private synchronized String describeDecision(Location location) {
+        if (mLastLocation == null) {
+            return ": no previous fix";
+        }
+        long newerBy = location.getTime() - mLastLocation.getTime();
+        String comparison = " (" + location.getProvider() + " " + location.getAccuracy()
+                + " m vs kept " + mLastLocation.getProvider() + " " + mLastLocation.getAccuracy()
+                + " m, " + newerBy + " ms newer)";
+        if (newerBy > NEWER_FIX_MS) {
+            return ": more than " + NEWER_FIX_MS + " ms newer" + comparison;
+        }
+        if (location.getAccuracy() <= mLastLocation.getAccuracy()) {
+            return ": at least as accurate" + comparison;
+        }
+        return ": less accurate and not newer by more than " + NEWER_FIX_MS + " ms" + comparison;
     }
 
     @Override
@@ -99,17 +121,26 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (AppSettings.LOCATION_DEBUG) {
+            Log.d(TAG, "provider " + provider + " status " + status);
+        }
     }
 
     /**
-     * Enable and disable events are ignored, so a newly enabled provider contributes only after
-     * register is called again.
+     * Enable and disable events are only logged, not acted on, so a newly enabled provider
+     * contributes only after register is called again.
      */
     @Override
     public void onProviderEnabled(String provider) {
+        if (AppSettings.LOCATION_DEBUG) {
+            Log.d(TAG, "provider " + provider + " enabled; not used until register runs again");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (AppSettings.LOCATION_DEBUG) {
+            Log.d(TAG, "provider " + provider + " disabled");
+        }
     }
 }
